Every successful open call adds a brand-new reporter to the dispatcher's listener list. Nothing checks whether this class already put one there. Callers can queue the request without checking the stored status, and pool threads can finish two requests at nearly the same time. Either way the list can end up holding several reporters with the same credentials, so every event is reported more than once. If the server later returns a different app id or key, the old reporter stays alongside the new one.

The dispatcher should hold at most one such reporter from this path:
- A repeated success with the same values should change nothing.
- New values should replace the old reporter.

The job of `run` is narrow. It performs the open call, records `open_status`, and on a success whose body carries both `adAppID` and `adAppKey` it may register a reporter. That only happens when the channel from `ReportHelper` is the one value the code checks. Registration means building a `TtReporter` from the two strings and appending it to `ReportDispatcher.getInstance().listeners`, if that list is not null. Nothing remembers that this happened, and nothing looks at what is already in the list.

The gate in front of the call is weaker than it looks. `requestOpen(true)` skips the call once `open_status` is true, and the heartbeat scheduler calls it that way. `ReportHelper` calls `requestOpen(false)`, which always queues a new `OpenRequest` on the SDK thread pool. The doc comment on `requestOpen` says so plainly: with the flag false the request is queued even after an earlier success.

Suppose `ReportHelper` triggers that path more than once in a process, for example on re-initialisation. Each successful response then appends another `TtReporter`. The flag check does not fully protect the `true` path either. `open_status` is written only after the response arrives, so two checking calls made before the first response both see false and both submit. Because `run` executes on pool threads, two requests can also reach `listeners.add` at the same moment.

Here is a concrete case. The first success returns id "123" and key "k". The list then holds one reporter R1. A second success with the same body appends R2, so each dispatched event reaches two reporters carrying the same credentials. A third success returning id "456" appends R3. Now there are three reporters, two of them with credentials the server no longer hands out.

What I want is for this class to own exactly one slot in the listener list. I will keep three static fields for the reporter this class last registered and the id and key it was built from. The registration moves into a private static synchronized helper that `run` calls from the same place, inside the same channel and emptiness checks.

The helper follows a fixed order:
- It reads the dispatcher's list.
- If the list exists, a reporter is recorded, both strings equal the recorded ones, and the list still contains that reporter, it logs and returns without building anything.
- Otherwise it builds a new `TtReporter`, exactly as today.
- If the list is null it stops there, matching the current behaviour where the constructor runs but nothing is added.
- If the list is present, it removes the previously recorded reporter, adds the new one, and records it.

Under the new lines the example plays out differently. The second success with "123"/"k" finds R1 registered and present, so the list stays at one entry and no second constructor runs. The third success with "456" removes R1, adds R3, and records "456" with its key. The list again holds a single reporter, now with the fresh credentials.

I considered stopping duplicates earlier, by refusing to queue a second request while one is in flight or by tightening the `open_status` check. That changes the scheduling contract that both callers rely on. `requestOpen(false)` is documented to always queue, and the failure path deliberately sets the flag false so a later checking call retries. The open call itself is harmless to repeat. Only the listener side effect is wrong, so the fix belongs at registration.

I also considered scanning the list for any `TtReporter` by type. That would remove reporters other code might have added on purpose. Comparing against the instance this class recorded touches only what this class owns.

The `contains` check covers two edge cases:
- Other code may have removed our reporter from the list. The helper then notices it is gone and registers a new one instead of trusting stale state.
- The dispatcher may have replaced its list with a new instance. `contains` fails there too, `remove` on the new list simply finds nothing, and the fresh reporter goes in.

When the list is null, the recorded state stays untouched. A later success after the list is assigned then registers normally. Equality of `TtReporter` is probably the default identity comparison, which is exactly what `contains` and `remove` need here.

Synchronizing on the class lock serialises concurrent finishes within this class. It does not make the dispatcher's list itself thread-safe against its own readers. That was already the case with the bare `add`, and whether the list type tolerates concurrent iteration still has to be checked on the dispatcher side.

Some behaviour stays as it is:
- A success whose channel is not the checked one keeps the flag and leaves the listener list alone, as the existing comment says. I do not remove a previously registered reporter in that case. The channel is probably fixed for a process, and removal would be a new behaviour nobody asked for.
- The key is still never logged.
- An exception from the `TtReporter` constructor is still caught by the existing catch, because the helper is called inside the `try`.
- The stored `open_status` format and the request URL are untouched.

Comments need care. The class header says the reporter is "added" to the list, which now needs the replace-or-keep wording. The `requestOpen` doc should say that a repeated success no longer stacks reporters. The comment about the null list moves with the code it describes into the helper.

A test should pin down these cases:
- Two successes with identical id and key leave exactly one reporter from this path in the list.
- A success with a different id removes the first instance and leaves only the second.
- A success while `listeners` is null adds nothing and records nothing, so a later success with the list set still registers.
- A reporter removed from the list by outside code is re-registered on the next identical success.

@@ -3,7 +3,9 @@
  * extra reporter with the dispatcher. requestOpen can skip the call when the stored open_status
  * flag is already true. run writes that flag true on success and false otherwise, so a failed call
  * is tried again by the next checking request. The success body carries an app id and key that,
- * for one channel value, configure a TtReporter added to ReportDispatcher's listener list.
+ * for one channel value, configure the single TtReporter this class keeps in ReportDispatcher's
+ * listener list. A later success with the same id and key leaves that reporter in place; one with
+ * different values replaces it, so events are never reported twice through this path.
  */
 package sdk.open;
 
@@ -37,7 +39,16 @@
  */
 public class OpenRequest implements Runnable {
     /**
+     * The TtReporter this class last put into the dispatcher's listener list, with the app id and
+     * key it was built from. Only read or written under the class lock.
+     */
+    private static TtReporter registeredReporter;
+    private static String registeredAppId;
+    private static String registeredAppKey;
+
+    /**
      * With needCheckOpenStatus false, the request is always queued, even after an earlier success.
+     * A repeated success does not stack reporters: matching credentials keep the registered one.
      * The reporter application must be set first, or requireNonNull throws with the given message.
      */
     public static void requestOpen(boolean needCheckOpenStatus) {
@@ -87,14 +98,7 @@
                     // change no listeners.
                     if (channel == FCChannel.TOUTIAO) {
                         if (!SdkUtils.isEmpty(appId) && !SdkUtils.isEmpty(appKey)) {
-                            ReportDispatcher dispatcher = ReportDispatcher.getInstance();
-                            TtReporter ttReporter = new TtReporter(appId, appKey);
-                            List<ReportListener> listeners = dispatcher.listeners;
-                            // If the dispatcher's list was never assigned, the reporter is still
-                            // created and its constructor still runs, but it is not added.
-                            if (listeners != null) {
-                                listeners.add(ttReporter);
-                            }
+                            registerTtReporter(appId, appKey);
                         }
                     }
                 }
@@ -109,4 +113,37 @@
             edit.apply();
         }
     }
+
+    /**
+     * Puts a TtReporter for the given credentials into the dispatcher's listener list, keeping at
+     * most one reporter from this class there. Synchronized because several open requests can
+     * finish on pool threads at the same time.
+     */
+    private static synchronized void registerTtReporter(String appId, String appKey) {
+        ReportDispatcher dispatcher = ReportDispatcher.getInstance();
+        List<ReportListener> listeners = dispatcher.listeners;
+        // The same credentials are already registered in the current list: nothing to do.
+        if (listeners != null && registeredReporter != null
+                && appId.equals(registeredAppId) && appKey.equals(registeredAppKey)
+                && listeners.contains(registeredReporter)) {
+            Log.i("FC_ADREPORT", "ADOpenRequest tt reporter already registered");
+            return;
+        }
+        TtReporter ttReporter = new TtReporter(appId, appKey);
+        // If the dispatcher's list was never assigned, the reporter is still created and its
+        // constructor still runs, but it is not added and nothing is recorded.
+        if (listeners == null) {
+            return;
+        }
+        // The reporter registered before, if any, gives way to the new one so that events are
+        // not sent twice.
+        if (registeredReporter != null) {
+            listeners.remove(registeredReporter);
+        }
+        listeners.add(ttReporter);
+        registeredReporter = ttReporter;
+        registeredAppId = appId;
+        registeredAppKey = appKey;
+        Log.i("FC_ADREPORT", "ADOpenRequest tt reporter registered adAppID:" + appId);
+    }
 }
